Speed testing before joining a room only ever handles the single "region" object in the API reply. When a room can be served from several regions, only one of them is measured and offered to the queue. The reply should also be allowed to carry a list of regions. Each should be tested in turn in the same progress dialog, every measured server cached, and the join should offer all of them. Replies with only one "region" must behave exactly as today. A test that reports completion more than once must not join the queue twice.

Today onResult reads `json.getJSONObject("region")`, turns it into one ServerEntity with `com.a.a.JSON.parseObject`, and hands it to `dialog.showTestServer(server, this)`. When onProgress later sees a progress of 100 or more, it dismisses the dialog and caches that server in `RoomActivity.serverCache`. It then calls `prepareJoinQueue` with `new int[] { server.getId() }`. The join call already takes an array of region ids, but this class can only ever fill it with one element, because the reply handling knows only one region. A room that is reachable through several regions is therefore measured and queued through just one of them.

I want the reply to be able to carry a "regions" array. When that array is present and not empty, each entry is parsed into a ServerEntity and tested one after another. After the last test finishes, the join receives the ids of all of them in the order the reply listed them. When "regions" is missing or empty, the code falls back to the single "region" object exactly as now. A reply without either still fails in `getJSONObject` and lands in the existing JSONException branch with error 997. Replies that servers send today therefore keep their meaning, and the extra field is only read when it is there.

I have two options for the tests. One is a fresh GameDialog per region. The other is reusing the one dialog the constructor creates. The constructor comment already explains why there is a single dialog: onProgress must close the same dialog onResult showed. So I keep that one dialog. When a test finishes and more regions remain, I call `dialog.showTestServer` again with the next server instead of dismissing. Only after the last region does the dialog get dismissed. Running the tests in parallel would also be possible, but they would disturb each other's measurements. It would also need several dialogs, so sequential testing is the honest choice.

For the sequence I keep the parsed servers in a list field and an index of the region currently under test. onProgress runs on the test thread, so the index is read and advanced inside a synchronized block. The join itself happens outside that block.

The same index also solves a weakness the present code has. Today any call to onProgress with a progress of at least 100 dismisses the dialog and calls `prepareJoinQueue`. A test thread that reports 100 twice would therefore join the queue twice. With the index, a completion report counts only if its server id matches the region currently expected. Once every region is done the index equals the list size, and any further report returns at once.

Parsing moves into a small static helper. That helper uses `optJSONArray("regions")` and `getJSONObject(i)` from org.json, which the class already relies on, plus JSONArray, ArrayList and List as new imports. A malformed entry inside the array throws JSONException just like a malformed single region. So the error handling and the 997 code stay in one place, and the `ret != 0` path and the null/"null"/empty check before it keep the 998 code and the message text.

Two examples make the difference concrete. For `{"ret":0,"region":{"id":3,...}}` the present lines test region 3, cache it and call `prepareJoinQueue` with ids [3]. The new lines take the fallback, build a one-element list and end with the same single test, the same cache entry and ids [3]. For `{"ret":0,"regions":[{"id":3,...},{"id":7,...}],"region":{"id":3,...}}` the present lines test only region 3 and join with [3]. The new lines test 3, switch the dialog to 7 when 3 reports 100, cache both, and then join with [3, 7].

Some edge cases are worth noting. An empty "regions" array falls back to "region" rather than starting a test with nothing to test. The cache still receives the server object the test thread reports, because that one carries the measurement, while the join ids come from the list in reply order. The class is still constructed with `new SpeedTestCallback(this, selectedRoom, roomPwd)` from RoomActivity, and the constructor signature and field names stay as they are. The file header, the class comment and the comments in onProgress describe a single region, so they need rewording. That includes the remark that only the tested region's id is offered.

A test should pin down several things. A single-"region" reply must produce exactly one `prepareJoinQueue` call with one id. A two-entry "regions" reply must produce one call with both ids in order, and only after the second server reports 100. A repeated 100 for the same server must not start another test or another join. A "regions" entry that is not an object must yield error 997 and no dialog.

@@ -1,9 +1,11 @@
 /*
- * Receives the API's reply naming the region of a room, parses it into a ServerEntity and opens a
- * speed-test dialog for it, with this object as the progress listener. When the test thread
- * reports 100, it closes the dialog, caches the measured server in RoomActivity.serverCache and
- * asks the client manager to prepare joining the queue. The join uses that one region, the room id
- * and the password. An empty, failed or unreadable reply ends in an error dialog and no test.
+ * Receives the API's reply naming the regions of a room, either as a "regions" array or as a single
+ * "region", parses them into ServerEntity objects and tests them one after another in a speed-test
+ * dialog, with this object as the progress listener. Each time the test thread reports 100 for the
+ * region under test, the measured server is cached in RoomActivity.serverCache and the next region
+ * is tested. After the last one the dialog closes and the client manager is asked to prepare
+ * joining the queue with all tested regions, the room id and the password. An empty, failed or
+ * unreadable reply ends in an error dialog and no test.
  */
 package cn.tellanor.client.activities;
 
@@ -16,18 +18,26 @@
 
 import com.tellanor.clientcore.GlsNotify.GlsRoomList.Room;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Takes the speed-test server of the room's region, tests it in a progress dialog and, when the
- * test is done, joins the room with the password.
+ * Takes the speed-test servers of the room's regions, tests them in turn in a progress dialog and,
+ * when the last test is done, joins the room with the password.
  */
 class SpeedTestCallback implements StringCallback, SpeedProgressCallback {
     final RoomActivity activity;
     final Room room;
     final String pwd;
     final GameDialog dialog;
+    /** Regions from the reply, in the order they are tested and offered to the queue. */
+    final List<ServerEntity> servers = new ArrayList<ServerEntity>();
+    /** Index into servers of the region under test; equals servers.size() once all are done. */
+    private int current;
 
     SpeedTestCallback(RoomActivity roomActivity, Room room, String pwd) {
         this.activity = roomActivity;
@@ -51,8 +61,13 @@
                 new ErrorDialog(activity, ret, json.getString("msg"));
                 return;
             }
-            ServerEntity server = com.a.a.JSON.parseObject(json.getJSONObject("region").toString(), ServerEntity.class);
-            dialog.showTestServer(server, this);
+            List<ServerEntity> parsed = parseServers(json);
+            synchronized (this) {
+                servers.clear();
+                servers.addAll(parsed);
+                current = 0;
+            }
+            dialog.showTestServer(parsed.get(0), this);
             dialog.show();
         } catch (JSONException e) {
             new ErrorDialog(activity, 997);
@@ -60,17 +75,49 @@
         }
     }
 
-    /** Runs on the test thread; at 100 the measured server is kept for JoinResultRunnable. */
+    /** Reads the "regions" array, or the single "region" when the array is missing or empty. */
+    private static List<ServerEntity> parseServers(JSONObject json) throws JSONException {
+        List<ServerEntity> list = new ArrayList<ServerEntity>();
+        JSONArray regions = json.optJSONArray("regions");
+        if (regions != null && regions.length() > 0) {
+            for (int i = 0; i < regions.length(); i++) {
+                list.add(com.a.a.JSON.parseObject(regions.getJSONObject(i).toString(), ServerEntity.class));
+            }
+        } else {
+            list.add(com.a.a.JSON.parseObject(json.getJSONObject("region").toString(), ServerEntity.class));
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the test thread; at 100 the measured server is kept for JoinResultRunnable and the
+     * next region is tested. Reports for any other than the region under test are ignored.
+     */
     @Override
     public void onProgress(ServerEntity server, int progress) {
         if (progress < 100) {
             return;
         }
+        int next;
+        synchronized (this) {
+            if (current >= servers.size() || servers.get(current).getId() != server.getId()) {
+                return;
+            }
+            RoomActivity.serverCache.put(server.getId(), server);
+            next = ++current;
+        }
+        if (next < servers.size()) {
+            dialog.showTestServer(servers.get(next), this);
+            return;
+        }
         dialog.dismiss();
-        RoomActivity.serverCache.put(server.getId(), server);
-        // Only the tested region's id is offered, and the room id goes as text alongside the
+        int[] regionIds = new int[servers.size()];
+        for (int i = 0; i < regionIds.length; i++) {
+            regionIds[i] = servers.get(i).getId();
+        }
+        // Every tested region's id is offered, and the room id goes as text alongside the
         // password.
-        activity.clientManager.prepareJoinQueue(room.s_RoomGame.s_GameName, new int[] { server.getId() },
+        activity.clientManager.prepareJoinQueue(room.s_RoomGame.s_GameName, regionIds,
                 room.s_RoomGame.s_GameID, 0, 0, 0, AppInfo2.getVersionCode(activity), -1, -1, activity.userSession,
                 new DetailStateHelper(activity), activity, true, room.s_RoomBaseInfo.s_RoomID + "", pwd);
     }
